When this screen is reopened with a userInfo bundle to edit an existing child, the sex and birth date are filled in but no interest category is ticked. The user has to pick every category again before saving. The form should start from the categories chosen before, passed as a "hobbies" string list in the same bundle.

Today initLayout creates `list` empty, and nothing ever puts a value into it except a tap on a category image in the adapter. A userInfo bundle prefills `sex` and `time`, but the categories always start unselected. So an edit that only changes the birth date still stops at the "请至少选择一项感兴趣的分类" toast until the user ticks everything again. The adapter's getView already sets each tick from `list.contains` with the quoted id. That means seeding `list` before the grid gets its adapter is enough to make the ticks appear, with no change to the adapter.

I read an optional string list under the key "hobbies" from userInfo, right after `list` is created. Each id is wrapped in double quotes, the form `list` already uses, and empty ids and duplicates are skipped. A missing key returns null and changes nothing, so callers that pass only sex and time behave exactly as now. The alternative is the unused `hobbies` field loaded from the local DAO. I don't know that UserTag carries the same ids the server uses, so I prefer to take the ids from the launcher, which already owns the rest of this prefill.

One edge case needs care. A saved id the server no longer offers would sit in `list` with no cell to show or clear it, and it would still be posted on save. So in the handler's DATA case, once items are parsed and found non-empty, I keep in `list` only the quoted ids of the returned items, before attaching the adapter. If the category request fails or returns no items, no pruning happens, which matches the grid getting no adapter in those cases.

Example: the bundle holds hobbies "3" and "7", and the server returns items with ids 3 and 5. Now, `list` is empty, nothing is ticked and save is blocked. With the change, `list` starts as ["3", "7"] and is reduced to ["3"] after the reply. Item 3 shows its tick, and save posts ["3"]. A test should launch with that bundle, deliver a DATA reply, and check both the tick and the posted hobbies string.

@@ -107,6 +107,19 @@
         iv_baby_nv = (ImageView) findViewById(R.id.iv_baby_nv);
         iv_nv = (ImageView) findViewById(R.id.iv_nv);
         list = new ArrayList<>();
+        if (userInfo!=null){
+            // Categories chosen before prefill the selection in the same quoted form, so the
+            // adapter shows their ticks once the grid is filled.
+            ArrayList<String> savedHobbies = userInfo.getStringArrayList("hobbies");
+            if (savedHobbies!=null){
+                for (String id : savedHobbies){
+                    String quoted = "\""+id+"\"";
+                    if (!StringUtils.isEmpty(id)&&!list.contains(quoted)){
+                        list.add(quoted);
+                    }
+                }
+            }
+        }
         gson = new Gson();
         babyBean = new BabyBean();
         ll_time.setOnClickListener(this);
@@ -236,6 +249,13 @@
                         // without one.
                         babyInfoBean = gson.fromJson(result, BabyInfoBean.class);
                         if (babyInfoBean!=null&&babyInfoBean.getItems().size()>0){
+                            // Drops prefilled ids that no returned category carries, so nothing
+                            // untickable is saved.
+                            List<String> offered = new ArrayList<>();
+                            for (int i=0;i<babyInfoBean.getItems().size();i++){
+                                offered.add("\""+babyInfoBean.getItems().get(i).getId()+"\"");
+                            }
+                            list.retainAll(offered);
                             babyAdapter = new BabyAdapter();
                             gv_1.setAdapter(babyAdapter);
                         }
